The insurance fee on the delivery step is not recalculated reliably. Ticking the agreement box off and on with a sum entered asks for the same calculation several times. Clearing the box does not stop a calculation that is already waiting. A sum typed just before the screen is paused may never be calculated, and neither may one typed just before the device clock is set back. Each settled change should lead to exactly one calculation after the usual quiet period, none once the agreement is cleared, and one after returning if the pause got in the way.

The delay before a calculation is meant to collapse a burst of changes into one request to the order manager. Today that rests on a timestamp: an insurance edit writes the current time into lastSumChange and posts a fresh CalculateOrderRunnable, and each runnable decides on its own, when it wakes, whether enough time has passed since the stamp. The scheme is only sound if everything that posts a runnable also writes the stamp.

That is not the case. The block that restores a saved sum posts a runnable without touching lastSumChange, and its comment says so. The end of updateInsuranceRulesContainerVisibility does the same whenever the box is checked and the sum is not empty. Since lastSumChange starts at 0, a runnable from either place passes the elapsed-time test unless an edit happened shortly before. Nothing ties these runnables to each other, so every one that is posted asks for a calculation.

Take a sum already entered, no edit so far, and the agreement box checked at 0 ms, cleared at 300 ms and checked again at 600 ms. Under the present lines one runnable is due at 1500 ms and another at 2100 ms. Both compare the clock with 0, both pass, and the manager is asked twice for the same figures. With a single scheduled run that is replaced each time, the first is dropped and only the one at 2100 ms remains.

Clearing the box shows the second weakness. Suppose a sum is typed at 0 ms with the box checked, and the box is cleared at 500 ms. The posted runnable wakes at 1500 ms, finds no newer stamp, and calls calculateOrder although the user has just withdrawn the agreement. The runnable never looks at the checkbox, and the visibility method has no branch that takes back what is already queued. In the new version the cleared box cancels the waiting run, so nothing is asked.

The third is the pause. onPause sets orderManager to null precisely so that queued runnables skip the call. A sum typed at 0 ms, with a pause at 800 ms and a return at 4000 ms, therefore gives a runnable that wakes at 1500 ms, sees no manager and ends. Nothing remembers that a calculation was owed, and onResume only registers the listener and updates the earnings. The fee then stays out of date until some later change schedules another run.

There is also a dependence on the wall clock. The stamp comes from DateTime.now() and the check from System.currentTimeMillis(), while the handler counts its delay on its own monotonic time. If the device clock moves back a minute between the edit and the wake-up, the difference is negative, the test fails and the calculation is lost. It is rare, but it follows directly from judging the quiet period a second time on a clock that can jump.

All of these go away if the handler alone does the waiting. I keep one CalculateOrderRunnable per fragment and schedule it in one place, which first removes any queued copy and then posts it with the same 1500 ms delay. A run that wakes up is then by construction the latest one, so it needs no timestamp, and lastSumChange and the DateTime import can go. The edit handler, the restore block and the checkbox path all use that one place.

The smaller repair would be to stamp lastSumChange in the two places that forget it. That would collapse repeated ticks, but a cleared box would still let its runnable through unless the runnable learned about the checkbox, the pause would still swallow a run, and the clock problem would remain. It would also keep a rule that every future caller has to remember. Replacing the queued run puts the rule where the scheduling happens.

For the pause I need to know whether a calculation is still owed, so a small flag is set when one is scheduled and cleared when it is either requested or cancelled. onPause takes the runnable off the handler but leaves the flag alone, and onResume schedules again if it is set. In the example above, the return at 4000 ms leads to one request at 5500 ms. A short pause restarts the full delay: with a pause at 500 ms and a return at 1000 ms the request moves from 1500 ms to 2500 ms, which I accept for the sake of one simple rule.

The null check on orderManager has to stay. The restore block schedules while the view is being created, before onResume has supplied a manager, and onResume only supplies one when the activity implements OrderManager. If the run wakes without a manager it returns and leaves the flag set, so the first resume that does find a manager picks it up. When the run does reach the manager, the flag is cleared before the call, so anything that schedules during the call is not wiped out.

The checked box with an empty sum needs care. An edit that empties the field schedules a calculation today, provided execution gets that far, and the visibility method schedules nothing for an empty sum. I keep both. The new branch cancels only for a cleared box and leaves a waiting run untouched when the box is checked and the sum is empty, so deleting the sum can still refresh the fee. Treating empty like cleared would quietly drop that request.

The handler stays static and shared. That is safe because removeCallbacks matches the runnable object, and each fragment owns its own, so one instance cannot remove another's run. Posting is on the main looper, and the handlers that schedule are called from UI code, so there is no ordering problem between removing and posting. The edits follow the same path: at 0 ms and 1000 ms they still give one request at 2500 ms, as they do now.

Nothing changes for code outside the class. The pager fragment goes on creating this step through getInstance with its buyout flag, and the arguments passed to calculateOrder stay false and false. What the manager side sees is fewer duplicate requests, none from a run left waiting when the box was cleared, and one after a return that used to be missing. The comments that describe stamping and skipping become false, so the class comment, the field comments and the one in onPause have to follow.

A test should drive the main looper's time by hand and count calls on a host that implements the manager interface. The cases worth pinning are checking, clearing and checking again within the delay giving one call, clearing the box after an edit giving none, and an edit followed by a pause and a later resume giving exactly one, with no further call on the next pause and resume. Two edits 1000 ms apart should keep giving a single call 1500 ms after the second, which guards the behaviour that already works.

@@ -3,10 +3,11 @@
  * optional declared insurance sum, and the takings, buyout and backpayment amounts. Widgets are
  * bound to the step's form fields in addObserver and filled back from the step in initFromStep.
  * While resumed, a host activity that implements OrderManager supplies the amounts and sends
- * calculation results back to this fragment. Insurance edits are debounced: each edit stamps
- * lastSumChange and posts a CalculateOrderRunnable on a shared main-thread handler. Only a
- * runnable that finds the sum unchanged for the full delay asks the manager to recalculate, and
- * the result fills the insurance hint.
+ * calculation results back to this fragment. Insurance changes are debounced: the fragment has a
+ * single CalculateOrderRunnable, and each change takes it off the shared main-thread handler and
+ * posts it again with the full delay. When it runs it asks the manager to recalculate, and the
+ * result fills the insurance hint. Clearing the agreement cancels a waiting run, and a run that
+ * a pause prevented is scheduled again on resume.
  */
 package com.zenberel.delivery.client.ui.orders.create;
 
@@ -57,8 +58,6 @@
 
 import java.util.List;
 
-import org.joda.time.DateTime;
-
 public class DeliveryFragment extends OrderStepFragment implements OrderCalculatedListener {
     /**
      * Quiet period in milliseconds that the insurance sum must stay unchanged before a
@@ -80,17 +79,21 @@
     private TitledEditText insuranceTitledEditText;
     private CheckBox agreementCheckbox;
     /**
-     * Wall-clock time in milliseconds of the last insurance edit made while the agreement box was
-     * checked. It starts at 0, so runnables posted by the restore path or by
-     * updateInsuranceRulesContainerVisibility pass the quiet-period check unless an edit came in
-     * shortly before.
-     */
-    private long lastSumChange = 0;
-    /**
-     * Static, so every instance shares one main-looper handler. Posted runnables are not removed
-     * on pause, which is why CalculateOrderRunnable also checks orderManager.
+     * True from the moment a calculation is scheduled until it is requested from the manager or
+     * cancelled. It outlives a pause, so onResume can schedule a calculation that did not get to
+     * run.
+     */
+    private boolean calculationPending = false;
+    /**
+     * Static, so every instance shares one main-looper handler. Each instance queues only its own
+     * calculateOrderRunnable, so removing that runnable does not affect other instances.
      */
     private static Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only calculation runnable of this fragment. Reusing one object lets a new change replace
+     * the run that is still waiting.
+     */
+    private final Runnable calculateOrderRunnable = new CalculateOrderRunnable();
     private TextView insuranceRules;
     private View insuranceRulesContainer;
     private Button materialLiabilityRulesButton;
@@ -130,6 +133,11 @@
             orderManager = (OrderManager) getActivity();
             orderManager.addOrderCalculatedListener(this);
             updateEarningsSum();
+            // A calculation scheduled earlier could not be requested without a manager, so it
+            // starts its delay again here.
+            if (calculationPending) {
+                scheduleInsuranceCalculation();
+            }
         }
     }
 
@@ -139,8 +147,9 @@
         if (orderManager != null) {
             orderManager.removeOrderCalculatedListener(this);
         }
-        // Cleared so that delayed calculation runnables still queued on the shared handler skip
-        // the call while the fragment is paused.
+        // Takes a waiting run off the shared handler but leaves calculationPending as it is, so
+        // onResume can schedule the run again.
+        mainThreadHandler.removeCallbacks(calculateOrderRunnable);
         orderManager = null;
     }
 
@@ -280,27 +289,20 @@
                     return;
                 }
 
-                // calculate only once the sum has stopped changing for the delay
-                lastSumChange = DateTime.now().getMillis();
-                // Each edit posts its own runnable, and all but the last find a newer
-                // lastSumChange and skip. For example, edits at 0 ms and 1000 ms give runnables at
-                // 1500 ms, which sees 500 ms since the last change and skips, and at 2500 ms,
-                // which sees 1500 ms and calculates.
-                Runnable calculateOrderRunnable = new CalculateOrderRunnable();
-
-                mainThreadHandler.postDelayed(calculateOrderRunnable, DELAY_BEFORE_CALCULATION_MILLIS);
+                // Calculates only once the sum has stopped changing for the delay. For example,
+                // edits at 0 ms and 1000 ms give a single calculation at 2500 ms.
+                scheduleInsuranceCalculation();
             }
         });
 
         // Restores a saved insurance sum: checks the agreement, enables the field and schedules a
-        // calculation without stamping lastSumChange.
+        // calculation.
         if (!TextUtils.isEmpty(insuranceValue)) {
             insuranceTitledEditText.setText(insuranceValue);
             agreementCheckbox.setChecked(true);
             insuranceTitledEditText.setEnabled(true);
 
-            Runnable calculateOrderRunnable = new CalculateOrderRunnable();
-            mainThreadHandler.postDelayed(calculateOrderRunnable, DELAY_BEFORE_CALCULATION_MILLIS);
+            scheduleInsuranceCalculation();
         } else {
             agreementCheckbox.setChecked(false);
             insuranceTitledEditText.setEnabled(false);
@@ -368,23 +370,45 @@
             insuranceRulesContainer.setVisibility(View.GONE);
         }
 
-        if (agreementCheckbox.isChecked() && !TextUtils.isEmpty(insuranceTitledEditText.getEditText().getText().toString())) {
-            Runnable calculateOrderRunnable = new CalculateOrderRunnable();
-            mainThreadHandler.postDelayed(calculateOrderRunnable, DELAY_BEFORE_CALCULATION_MILLIS);
-        }
-    }
-
-    /**
-     * Runs on the main thread after the delay. It recalculates only if no newer insurance edit
-     * came within the last DELAY_BEFORE_CALCULATION_MILLIS and the fragment still holds an
-     * OrderManager.
+        // With the box checked and the sum empty, a waiting run is left alone: it belongs to the
+        // edit that emptied the field.
+        if (!agreementCheckbox.isChecked()) {
+            cancelInsuranceCalculation();
+        } else if (!TextUtils.isEmpty(insuranceTitledEditText.getEditText().getText().toString())) {
+            scheduleInsuranceCalculation();
+        }
+    }
+
+    /**
+     * Starts the quiet period again: a run that is still waiting is replaced, so any number of
+     * changes within the delay leads to one calculation.
+     */
+    private void scheduleInsuranceCalculation() {
+        mainThreadHandler.removeCallbacks(calculateOrderRunnable);
+        calculationPending = true;
+        mainThreadHandler.postDelayed(calculateOrderRunnable, DELAY_BEFORE_CALCULATION_MILLIS);
+    }
+
+    /**
+     * Drops a waiting calculation for good, so onResume does not bring it back either.
+     */
+    private void cancelInsuranceCalculation() {
+        mainThreadHandler.removeCallbacks(calculateOrderRunnable);
+        calculationPending = false;
+    }
+
+    /**
+     * Runs on the main thread once the delay has passed without a newer change. Without an
+     * OrderManager it leaves calculationPending set, and onResume schedules it again.
      */
     private class CalculateOrderRunnable implements Runnable {
         @Override
         public void run() {
-            if (System.currentTimeMillis() - lastSumChange >= DELAY_BEFORE_CALCULATION_MILLIS && orderManager != null) {
-                orderManager.calculateOrder(false, false);
-            }
+            if (orderManager == null) {
+                return;
+            }
+            calculationPending = false;
+            orderManager.calculateOrder(false, false);
         }
     }
 
